The interstitial helper only limits how often ads appear by time: it enforces a 40 second gap between shows, but it has no overall limit. In a long session the user keeps getting a full-screen ad every time the gap runs out. We want an optional cap on how many interstitials one app session can show. By default there should be no cap, so current behaviour does not change. Once the cap is reached, callers should carry on as if the ad had closed. The helper should report that no ad can be shown and should stop requesting ads it will never use.

At the moment the only brake on interstitials is the pair timeLoad and TimeReload. showInterstitialAd passes straight through to the caller's onAdClosed while timeLoad + TimeReload is still at or after the current time. Otherwise it shows a loaded ad and stamps timeLoad. When the ad closes, the listener hands control back, calls loadInterstitialAd so the next ad is ready, and stamps timeLoad again. Nothing ever stops the cycle, so one session can show any number of ads spaced 40 seconds apart. The helper keeps requesting a new ad after every close.

I want an opt-in ceiling. It sits next to TimeReload as a public static MaxShows, defaulting to 0, where zero or less means unlimited. A public static showCount records successful shows. Both are static, like timeLoad and TimeReload, so a test can reset showCount the same way the host resets timeLoad to 0. A small static isShowLimitReached returns true only when MaxShows is positive and showCount is at or above it. The cap logic then lives in one predicate instead of being repeated.

Where the cap is checked matters. From what I know of the program, AdsHelp calls canShowInterstitialAd first and only then calls showInterstitialAd, and probably falls back to its other network when the check is false. So the cap belongs inside canShowInterstitialAd. Once the limit is reached, that method returns false even if an ad is sitting loaded. showInterstitialAd already sends the caller to onAdClosed at once when canShowInterstitialAd is false, so no separate branch is needed there. I only have to count the show, by incrementing showCount right after mPublisherInterstitialAd.show() and the timeLoad stamp. The comment on that else branch currently says the reason is "No loaded ad", which would no longer be the only reason, so I reword it to cover the cap as well.

The second half of the feature is to stop loading. loadInterstitialAd is the one place every request goes through: the first load in load_id, the single retry in onAdFailedToLoad, and the reload after a close. A guard at the top of it that returns early when the limit is reached covers all three. Putting the check in the onAdClosed listener instead would miss the retry path and a later load_id call. The comment in onAdClosed says it requests the next ad right after the close, which becomes only conditionally true, so I amend it to mention MaxShows. The timeLoad stamp after the close stays as it is.

I considered counting on onAdClosed rather than on show. The counter would then lag whenever the user leaves the app without the close callback firing, so counting at the moment show() is called is simpler and stricter. Calls that are swallowed by the time gap or by the missing ad do not count, because only the show branch increments.

For an example, take MaxShows = 2 and showCount starting at 0. Today the first call with a loaded ad and timeLoad 0 shows an ad. Each close reloads, and every call made more than 40000 ms after the last stamp shows another one, indefinitely. With the change, the first show makes showCount 1, and the close reloads because 1 < 2. The second show makes showCount 2, and at the close the reload call returns early because the limit is reached. A third call after the gap finds canShowInterstitialAd false, so adListener.onAdClosed runs immediately. With MaxShows left at 0, isShowLimitReached is always false, so every branch behaves exactly as it does now. The existing assertions that canShowInterstitialAd is true after a load therefore still hold.

There are a few edge cases. If a caller lowers MaxShows below the current showCount, the limit applies at once, because the check uses >=. A negative MaxShows behaves like 0. If an ad is already loaded when the cap is hit, it simply stays unused. That is acceptable, and canShowInterstitialAd hides it from callers. isReloaded is unaffected. A failed load while capped still flips it to true, but the retry request is then skipped by the guard.

Tests should pin down the default case, where an unlimited MaxShows still lets canShowInterstitialAd return true after a load. They should check that with MaxShows = 1 and one recorded show, canShowInterstitialAd returns false and showInterstitialAd invokes the listener immediately. They should also check that showCount is not incremented when the gap causes the pass-through. Tests that share the singleton should reset showCount and MaxShows alongside timeLoad.

@@ -36,6 +36,16 @@
      * t=140000 skip straight to onAdClosed.
      */
     public static long TimeReload = 40000;
+    /**
+     * Upper bound on interstitials shown in one process lifetime. 0 or less means no limit, which
+     * is the default. Once showCount reaches it, no further ad is requested or shown.
+     */
+    public static int MaxShows = 0;
+    /**
+     * Number of interstitials shown since the process started. Only an actual show counts; calls
+     * that skip straight to onAdClosed do not.
+     */
+    public static int showCount = 0;
     public AdCloseListener adCloseListener;
     public UnifiedNativeAd nativeAd;
 
@@ -93,8 +103,8 @@
                 if (adCloseListener != null) {
                     adCloseListener.onAdClosed();
                     // Requests the next ad right after the close so one is ready for the following
-                    // show. Resetting timeLoad afterwards makes the 40 s gap count from the close,
-                    // not from the open.
+                    // show, unless MaxShows has been reached. Resetting timeLoad afterwards makes
+                    // the 40 s gap count from the close, not from the open.
                     loadInterstitialAd();
 
                     timeLoad = System.currentTimeMillis();
@@ -111,6 +121,11 @@
     }
 
     public void loadInterstitialAd() {
+        // No request once the show limit is reached, since the ad could never be shown.
+        if (isShowLimitReached()) {
+            Log.e("ADMOB", "show limit reached, skipping load");
+            return;
+        }
         // Does nothing when load_id has not run yet or when a request is pending or already
         // filled, so repeated calls do not stack requests.
         if (mPublisherInterstitialAd != null && !mPublisherInterstitialAd.isLoading() && !mPublisherInterstitialAd.isLoaded()) {
@@ -131,15 +146,24 @@
 
             mPublisherInterstitialAd.show();
             timeLoad = System.currentTimeMillis();
+            showCount++;
 
         } else {
-            // No loaded ad, so the caller continues immediately instead of waiting.
+            // No loaded ad, or the show limit is reached, so the caller continues immediately
+            // instead of waiting.
             adListener.onAdClosed();
         }
 
     }
 
     public boolean canShowInterstitialAd() {
-        return mPublisherInterstitialAd != null && mPublisherInterstitialAd.isLoaded();
+        return !isShowLimitReached() && mPublisherInterstitialAd != null && mPublisherInterstitialAd.isLoaded();
+    }
+
+    /**
+     * True when MaxShows is positive and showCount has reached it.
+     */
+    public static boolean isShowLimitReached() {
+        return MaxShows > 0 && showCount >= MaxShows;
     }
 }
